The study tab's screen-view update to Intercom says only whether the user has answered the whole question bank. Somebody who has answered one question looks the same as somebody with a single question left, so support and messaging cannot tell them apart.

Please report actual progress as well: how many distinct bank questions are answered, how many remain, and the whole percentage covered. The percentage must reach 100 only when the bank is really finished. Send no progress figures while the bank has no questions. All attributes sent today must keep their names and values.

At the moment trackScreenView reduces the user's progress to one number. It takes the distinct serials found in the answers, checks with containsAll whether they cover questionSerials, and stores 1 or 0 in lapped. That value goes into the attribute map under lappedKey, next to "Exams Taken". Nothing else in the map describes how much of the bank has been covered.

The cause is simply that the comparison throws its detail away. Both collections are on hand when lapped is computed, so the size of the overlap could be known at that point, but only the yes-or-no answer survives. "Exams Taken" does not fill the gap, because a count of quizzes says nothing about how many different questions they contained. A user can repeat the same short quiz many times and still have seen very little of the bank.

Take a bank of 200 questions. With the present lines, a user who has answered 1 of them gets lapped 0, and a user who has answered 199 also gets lapped 0. With the new lines, the first user gets 1 answered, 199 remaining and 0 percent, while the second gets 199 answered, 1 remaining and 99 percent. Both still get lapped 0, and only 200 of 200 gives lapped 1 and 100 percent.

The second example concerns answers that do not belong to the bank. Suppose the bank holds serials 1, 2 and 3 and the answers cover 1, 2 and 9. Today containsAll fails because 3 is missing, so lapped is 0. If I simply reported the size of answeredSerials, I would claim 3 answered out of 3, which contradicts lapped. I therefore intersect the answers with the bank first, which gives 2 answered, 1 remaining and 66 percent.

Such stray serials are probably realistic, since stored quizzes may come from another exam or from an older version of the bank. The intersection also guarantees that answered never exceeds total, so remaining cannot become negative and percent cannot pass 100. I turn the bank serials into a set as well, so that a serial listed twice in the bank does not inflate the total and make completion unreachable.

I round the percentage down, using integer division. Rounding to the nearest whole number would turn 199 of 200 into 100, and a message aimed at finished users would then reach somebody with a question left. With rounding down, 100 appears exactly when every bank question is answered. The price is that 1 of 200 shows as 0 percent, but the answered count is sent alongside it, so a user who has started can still be distinguished from one who has not.

An empty bank needs its own decision. Today questionSerials.isNotEmpty() forces lapped to 0 in that case, and I keep that result, because isComplete requires a total above zero. For the new figures I prefer to send nothing. Zero answered and zero remaining would look like a measurement, although there is nothing to measure, and it could replace a good value recorded on an earlier visit if the bank has not loaded yet. This follows the handling of "Exam Date_at", which is also added only when there is a date.

Omitting the figures has one consequence that I accept. Intercom probably keeps the last value of a custom attribute that an update leaves out, so old progress can stay there until a screen view finds a bank with questions. I find that better than writing a false zero, and the next such update corrects it.

I considered computing the three numbers inline, beside lapped. That would spread the overlap, the rounding rule and the zero check over a method that already assembles many attributes. A small private class, BankProgress, holds the two counts and derives the rest from them. Letting lapped use its isComplete property means that the old flag and the new percentage come from the same counts and cannot disagree. The flag itself does not change, because comparing the overlap with the distinct bank size asks the same question as containsAll.

I send the figures as numbers rather than strings. "Exams Taken" is converted with toString(), and I leave it alone because existing filters may rely on that form, but lapped already goes out as an Int, so numbers are accepted in this map. Numeric values allow range filters such as progress above 80. The new keys are fixed names that do not vary the way lappedKey does, so one filter covers every user.

The factory function BankProgress.of is generic in the serial type, because it only needs equality and should not tie itself to how serials are represented. Both the class and progressAttributes are private, so no other file gains a dependency on them. GalveVanFragment calls presenter.trackScreenView(viewModel), and that signature stays as it is. There is still a single updateUser call per screen view, which now carries up to three more entries. I also adjust the file header and the method's KDoc, so that both mention progress.

A test should pin down the attribute map for a few combinations. A partly answered bank should give the three figures and lapped 0, and a fully answered one should give 0 remaining, 100 percent and lapped 1. One question short of a large bank should give 99 and not 100. The same question answered in two quizzes should count once, and an answer outside the bank should not count at all. With an empty bank the three keys should be absent, while the lapped entry is still present with 0. Since the update goes through the static Intercom.client(), such a test probably needs that client replaced.

@@ -5,8 +5,8 @@
  * thread. Taps on quiz events, cards, the config sheet, the upgrade paths and dialog buttons each
  * become a GalveVanEffect or plan picker request, handled on the main thread. The dialogs
  * handleEffect opens feed their button taps back into these same streams. bindDataLoads adds a
- * time-of-day and summary fold plus link opening, and trackScreenView pushes user and subscription
- * attributes to Intercom.
+ * time-of-day and summary fold plus link opening, and trackScreenView pushes user, question bank
+ * progress and subscription attributes to Intercom.
  */
 package app.galvevan
 
@@ -235,7 +235,9 @@
 
     /**
      * Reads the user, selected exam and subscriptions synchronously from userAttributesFactory's
-     * repositories at call time and sends one attribute update to Intercom.
+     * repositories at call time and sends one attribute update to Intercom. Once the question bank
+     * holds questions, the update also says how many are answered, how many remain and what
+     * percentage of the bank that covers.
      */
     override fun trackScreenView(viewModel: GalveVanViewModel) {
         super.trackScreenView(viewModel)
@@ -265,8 +267,9 @@
                 .flatMap { it.answers }
                 .distinctBy { it.questionSerial }
                 .map { it.questionSerial }
+        val bankProgress = BankProgress.of(questionSerials, answeredSerials)
         // 1 once every question of the bank has been answered
-        val lapped = if (questionSerials.isNotEmpty() && answeredSerials.containsAll(questionSerials)) 1 else 0
+        val lapped = if (bankProgress.isComplete) 1 else 0
         // subscription is null when no exam is selected or findSubscription finds none for its
         // key.
         val subscription = examRepository.selectedExam()?.compositeKey?.let {
@@ -285,6 +288,11 @@
                 "Exam Version" to version,
                 "Exams Taken" to examsTaken.toString(),
                 lappedKey to lapped)
+        // The progress figures are added only when the bank holds questions; an empty bank has
+        // nothing to measure, and zeros would look like a real result.
+        if (!bankProgress.isEmpty) {
+            attributes.putAll(progressAttributes(bankProgress))
+        }
         // Exam Date_at is added only when the metadata holds a date.
         if (examDate != null) {
             attributes["Exam Date_at"] = com.bumptech.glide.d_2.D(examDate).toString()
@@ -309,6 +317,15 @@
                 .build()
         Intercom.client().updateUser(userAttributes)
     }
+
+    /**
+     * The progress figures as Intercom attributes. They are sent as numbers rather than strings, so
+     * users can be filtered by range, and the keys are the same with and without a subscription.
+     */
+    private fun progressAttributes(progress: BankProgress): Map<String, Any> = mapOf(
+            "Questions Answered" to progress.answered,
+            "Questions Remaining" to progress.remaining,
+            "Test bank progress" to progress.percent)
 
     /**
      * ShowTimedRalroTec always opens the timed config, whatever triggered it.
@@ -394,3 +411,36 @@
         activity.navController.navigate(R.id.action_galveVan_to_takeQuiz, bundle, null)
     }
 }
+
+/**
+ * How much of a question bank has been answered. Both counts are counts of distinct bank serials,
+ * so a question answered in several quizzes counts once and answered never exceeds total.
+ */
+private class BankProgress private constructor(val total: Int, val answered: Int) {
+
+    val isEmpty = total == 0
+
+    val remaining = total - answered
+
+    /**
+     * True once every question of a non-empty bank has been answered.
+     */
+    val isComplete = !isEmpty && answered == total
+
+    /**
+     * Whole percent, rounded down so that 100 always means a complete bank. Example: 199 of 200
+     * gives 99, and an empty bank gives 0.
+     */
+    val percent = if (isEmpty) 0 else answered * 100 / total
+
+    companion object {
+        /**
+         * Answers whose serial is not in the bank are ignored. Example: bank serials 1, 2, 3 and
+         * answers covering 1, 2, 9 give 2 answered of 3.
+         */
+        fun <T> of(bankSerials: Collection<T>, answeredSerials: Collection<T>): BankProgress {
+            val bank = bankSerials.toSet()
+            return BankProgress(total = bank.size, answered = bank.intersect(answeredSerials).size)
+        }
+    }
+}
